The ranked player list stops being trustworthy once paging goes wrong. If a refresh or a further page fails while rows are shown, pull gestures are switched off, so the user cannot retry. A late answer to an abandoned page request can be appended a second time, and players whose rank shifts between two requests show up twice. A reply without a body skips its page and leaves the indicators running.

We want each entry listed once, only the latest request to count, missing bodies treated as failures, a finished list to stay finished, and pulling to keep working after a failure.

The list has two ways of asking for data, a pull-down that goes back to page 1 and a pull-up that goes one page further, and both go through loadRankList. Today they share a mutable pageIndex that plays three roles: it says which page to ask for, it identifies the request when the answer comes back, and it tells showParticipants whether to replace or append. Most of what goes wrong follows from that one number doing all three jobs.

The identification role is the weakest. A callback keeps requestPage and compares it with pageIndex, which tells page 3 from page 1 but cannot tell one request for page 2 from another. Take a user with page 1 loaded who pulls up, so page 2 is in flight, and then pulls down. pageIndex becomes 1, page 1 answers and loadingMore is cleared. The user pulls up again and pageIndex is 2 once more.

Now the first, abandoned answer for page 2 arrives. The present check sees 2 against 2 and lets it through, so addData appends its rows. The second answer for page 2 passes the same check and is appended as well. With full pages of 20 the list then holds 60 rows where it should hold 40, and the last 20 repeat the 20 before them.

If I number the requests instead, the same sequence gives the initial load number 1, the first page 2 request number 2, the refresh number 3 and the second page 2 request number 4. When the answer carrying 2 arrives, listRequestId is 4 and the answer is dropped without touching any state. The answer carrying 4 is accepted, and the list ends at 40 rows.

I could try to cancel the older request instead, but nothing in the way ParticipantListProtocol is used here suggests that it supports that, so I would be relying on something I have to check first. Ignoring pull-downs while a page loads is another option, but it makes a deliberate refresh wait for an answer nobody wants any more. A counter needs no help from the protocol and keeps the rule that a refresh takes over from a pending pull-up.

With the request identified by its own number, the page can simply be a parameter. loadRankList takes the page, the callbacks capture it, and showParticipants receives it, so the choice between replacing and appending rests on the page that was really answered. The first load, the retry on the error view and the pull-down all ask for FIRST_PAGE explicitly. The pull-up asks for loadedPageIndex + 1, and since nothing is advanced before the answer, there is nothing to roll back on failure.

The failure path has its own problem. showLoadFailed always ends with Mode.DISABLED, and the only other mode setting around it is the PULL_FROM_START in showParticipants, which needs a page with rows to load. When rows are on screen the user gets showNetworkErrorToast and a list that no longer reacts to pulling down. I want the disabled mode only where the error view takes over, that is when the adapter is empty, because that view has its own click to retry. With rows present the mode is left as the last successful page set it.

The same method also calls loadFinish(false) whatever was known before. Consider a list of 33 rows, a full page of 20 and a last one of 13, for which showParticipants has called loadFinish(true). A refresh that fails leaves those 33 rows in place but announces that more may follow. I keep the last verdict in lastPageReached and hand that to loadFinish on failure, so the finished list stays finished, while a failure in the middle of the list still gives false and allows another attempt.

A success without a body sits between the two paths today. It records the page as loaded and then does nothing else, so onRefreshComplete is never called, and on the first load the loading view is never replaced. For page 3 it also means that the next pull-up asks for page 4 and the rows of page 3 are never fetched. Sending this case to showLoadFailed ends the indicators, gives the user a message or the error view, and leaves loadedPageIndex at 2, so page 3 is what the next pull-up asks for.

The other source of repeated rows has nothing to do with late answers. Pages are cut from a ranking, and that ranking probably moves while people vote. Suppose the opus with id 500 is at rank 20 when page 1 is read and at rank 21 when page 2 is read. It is the last row of the first page and the first row of the second. The present addData call puts both in, giving 40 rows with 500 twice; dropping the one already listed gives 39.

For identity I choose the opus id. It is what a row stands for when it is played, and a different work never collides with it, whereas going by player could hide a legitimate second entry if the ranking allows one. An id of 0 or below says nothing about identity, so such rows are always kept, as are null rows. The ids live in a set that is rebuilt whenever page 1 replaces the list; the adapter receives the first page untouched, and only later pages are filtered.

The end-of-list decision has to keep using the size of the response and not of the filtered rows. In the example above the server returns 20 rows and 19 are appended; if I compared 19 with pageSize the list would be declared complete after page 2. For the same reason a full page consisting only of known rows still counts as loaded, so loadedPageIndex moves on and the next pull-up does not ask for it again. In that case I skip addData, since there is nothing to add.

An empty later page is slightly different from today. It still ends the list, but it no longer counts as loaded, so if another pull-up does come through, it asks for that page again and not for the one behind it. An empty first page behaves as before: it clears the rows, shows the empty view and counts as page 1. What filtering cannot repair is an entry that climbs from page 2 into page 1 between requests; it is missing until the next refresh, and that is inherent in asking by page number.

The places that launch AuditionRankDetailFragment do so by class with a bundle, and neither the bundle nor the request parameters change their meaning. Tests should pin the overlapping page 2 sequence with both answers delivered in either order, a failed refresh over 33 rows that keeps pulling enabled and the list finished, a missing body on page 3 followed by a request for page 3, and a shifted entry that gives 39 rows while more pages are still offered. A failed first load should still show the error view with pulling disabled.

@@ -3,9 +3,9 @@
  * list. Above the list it shows the current user's best entry in that organization, with its
  * support rate and the change since a stored baseline, and an optional header with the offline top
  * three. onViewCreated reads the arguments, builds the views, attaches listeners and only then
- * starts the two requests, because their callbacks write into those views. The pull handlers and
- * the list callbacks share pageIndex, loadedPageIndex and loadingMore to decide which page to ask
- * for, whether to append, and which responses to drop.
+ * starts the two requests, because their callbacks write into those views. Every list request gets
+ * its own number and only the newest one may change the list. loadedPageIndex moves only when a
+ * page is shown, so a page that failed or was overtaken by a refresh is simply asked for again.
  */
 package com.zaltatro.ktv.android.audition.fragment;
 
@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜详情（选手列表）
@@ -91,19 +93,30 @@
      */
     private final int pageSize = 20;
     /**
-     * Set when a list request starts and cleared when the response for the current page arrives;
-     * pull-up is ignored while it is set so the page number cannot advance twice.
-     */
-    private boolean loadingMore = false;
-    /**
-     * One-based page that the newest list request asked for; showParticipants reads it to choose
-     * between replacing and appending.
-     */
-    private int pageIndex = 1;
-    /**
-     * Last page that loaded successfully; a failed request rolls pageIndex back to this value.
-     */
-    private int loadedPageIndex = 1;
+     * Pages are counted from here; this page replaces the rows, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request; a response that carries an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Set while the newest list request is unanswered; pull-up is ignored during that time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Last page that was shown, 0 before the first one; pull-up asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the newest shown response ended the list; a failed request leaves it as it is.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Opus ids of the rows in the list. The ranking can move between two page requests, so a later
+     * page may repeat entries that are already shown.
+     */
+    private final Set<Long> shownOpusIds = new HashSet<Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +152,7 @@
             // Passing true makes this first load save the current support rate as the baseline
             // that the next visit's trend is measured against.
             loadMyBestOpus(true);
-            loadRankList();
+            loadRankList(FIRST_PAGE);
         }
     }
 
@@ -210,7 +223,7 @@
                     ToastUtils.show(mContext, "似乎没有网络哦");
                 } else {
                     emptyView.showLoading();
-                    loadRankList();
+                    loadRankList(FIRST_PAGE);
                 }
             }
         });
@@ -224,14 +237,12 @@
                     rankListView.onRefreshComplete();
                     return;
                 }
-                // Going back to page 1 makes showParticipants replace the list instead of
-                // appending. A pull-up request still in flight becomes stale and its response is
-                // dropped.
-                pageIndex = 1;
                 // false keeps the stored baseline, so the trend still compares against the rate
                 // saved when the screen opened.
                 loadMyBestOpus(false);
-                loadRankList();
+                // The refresh overtakes any list request still in flight, whose response is then
+                // dropped.
+                loadRankList(FIRST_PAGE);
             }
 
             @Override
@@ -241,13 +252,12 @@
                     rankListView.hiddenFootLoading();
                     return;
                 }
-                if (loadingMore) {
+                if (listLoading) {
                     return;
                 }
-                // pageIndex is advanced before the request and restored to the last loaded page on
-                // failure, so after a failed page the next pull-up asks for that page again.
-                pageIndex++;
-                loadRankList();
+                // loadedPageIndex moves only once the page is shown, so after a failed page the
+                // next pull-up asks for that page again.
+                loadRankList(loadedPageIndex + 1);
             }
         });
     }
@@ -391,43 +401,40 @@
 
     }
 
-    private void loadRankList() {
+    private void loadRankList(final int page) {
         // Set before the organization check.
-        loadingMore = true;
-        // Captured so each callback can tell whether it still answers the newest request. Example:
-        // page 3 is in flight when a pull-down resets pageIndex to 1; page 3's response sees 3 ≠ 1
-        // and returns without touching the list.
-        final int requestPage = pageIndex;
+        listLoading = true;
+        // Captured so each callback can tell whether it still answers the newest request. The page
+        // alone is not enough: after a pull-up, a pull-down and another pull-up, two requests for
+        // page 2 can be in flight, and only the second one may append its rows.
+        final int requestId = ++listRequestId;
 
         ParticipantListProtocol participantListProtocol = new ParticipantListProtocol(mContext);
         if (organization != null) {
             participantListProtocol.loadParticipantList(organization.getOrganizationId(),
-                    stageId, pageSize, pageIndex,
+                    stageId, pageSize, page,
                     new ParticipantListProtocol.ParticipantListCallback() {
                         @Override
                         public void onSuccess(ParticipantList list) {
-                            if (requestPage != pageIndex) {
+                            if (requestId != listRequestId) {
                                 return;
                             }
-                            loadingMore = false;
-                            // Records the page as loaded even if the list body is null.
-                            loadedPageIndex = requestPage;
+                            listLoading = false;
                             if (list != null) {
-                                // A null body leaves the list and the indicators as they were.
-                                showParticipants(list);
+                                showParticipants(page, list);
+                            } else {
+                                // Without a body there is no page to show, so it has to stay
+                                // available for another try.
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMessage, ProtocolError error) {
-                            if (requestPage != pageIndex) {
+                            if (requestId != listRequestId) {
                                 return;
                             }
-                            loadingMore = false;
-                            // Goes back to the last page that loaded, e.g. loaded 2, asked for 3
-                            // and failed gives 2 again. After a failed pull-down this can be a
-                            // page above 1.
-                            pageIndex = loadedPageIndex;
+                            listLoading = false;
                             showLoadFailed();
                         }
                     });
@@ -436,50 +443,86 @@
 
     private void showLoadFailed() {
         //加载失败
-        rankListView.loadFinish(false);
+        // The rows did not change, so a list that was complete before is still complete.
+        rankListView.loadFinish(lastPageReached);
         rankListView.onRefreshComplete();
         rankListView.hiddenFootLoading();
 
-        // With no rows yet the full-screen error (with its retry click) is shown; with rows
-        // already shown only a toast appears, so loaded rows stay visible.
         if (rankAdapter != null && rankAdapter.isEmpty()) {
+            // With no rows yet the full-screen error is shown. Its click is the way to retry, so
+            // pull gestures stay off until a page with rows loads.
             showEmptyError();
+            rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
+            // Loaded rows stay visible and can still be pulled to try again.
             showNetworkErrorToast();
         }
-        // Pull gestures stay off until a page with rows loads and showParticipants sets
-        // PULL_FROM_START again.
-        rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
-    }
-
-    private void showParticipants(ParticipantList list) {
+    }
+
+    private void showParticipants(int page, ParticipantList list) {
         rankListView.onRefreshComplete();
         List<PlayerRankInfo> participantList = list.getParticipantList();
         if (CollectionUtils.isNotEmpty(participantList)) {
-            // pageIndex equals the page of this response here, because loadRankList drops stale
-            // responses first.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 // The offline header is refreshed only together with a non-empty first page.
                 showOfflineTop3(list);
-                rankAdapter.setList(participantList);  //设置展示的数据
+                replaceRows(participantList);
             } else {
-                rankAdapter.addData(participantList);  //滚动到底部 加载更多
-            }
+                appendNewRows(participantList);
+            }
+            loadedPageIndex = page;
             // A full page means more may follow, e.g. 20 rows give loadFinish(false) and 13 rows
-            // give loadFinish(true).
-            rankListView.loadFinish(participantList.size() >= pageSize ? false : true);
+            // give loadFinish(true). The response is counted, not the rows left after repeats are
+            // dropped.
+            lastPageReached = participantList.size() < pageSize;
+            rankListView.loadFinish(lastPageReached);
             emptyView.hideAllView();
             rankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             //没有更多数据
+            lastPageReached = true;
             rankListView.loadFinish(true);
             // An empty later page only ends load-more and keeps the rows already shown; an empty
             // first page clears the list and shows the empty view.
-            if (pageIndex == 1) {
-                rankAdapter.setList(participantList);  //设置展示的数据
+            if (page == FIRST_PAGE) {
+                replaceRows(participantList);
+                loadedPageIndex = page;
                 emptyView.showEmpty();
             }
         }
+    }
+
+    private void replaceRows(List<PlayerRankInfo> rows) {
+        shownOpusIds.clear();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (PlayerRankInfo row : rows) {
+                markShown(row);
+            }
+        }
+        rankAdapter.setList(rows);  //设置展示的数据
+    }
+
+    private void appendNewRows(List<PlayerRankInfo> rows) {
+        List<PlayerRankInfo> newRows = new ArrayList<PlayerRankInfo>(rows.size());
+        for (PlayerRankInfo row : rows) {
+            if (markShown(row)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            rankAdapter.addData(newRows);  //滚动到底部 加载更多
+        }
+    }
+
+    /**
+     * Remembers the row's opus and returns false if it is in the list already. Rows without a
+     * usable opus id cannot be compared and always count as new.
+     */
+    private boolean markShown(PlayerRankInfo row) {
+        if (row == null || row.getOpusId() <= 0) {
+            return true;
+        }
+        return shownOpusIds.add(Long.valueOf(row.getOpusId()));
     }
 
     //如果线下竞演已经公布前三名，需要在头部显示
